The gift order screen can only be told which status tab to open when it is created. Once it sits in the host's pager, the host has no way to move it to another status, for example to jump straight to 待认领 after a sent gift is paid. A starting index that does not fit the chosen direction, such as 4 for received gifts, is passed on to the tab strip unchecked. The child list is also spelled out by hand beside the title arrays, so the two can drift apart. The host should be able to call selectTab at any time and always land on a valid tab.

Today onViewCreated reads the direction from the "position" argument and the starting index from the "tab" argument, with a default of 0. It fills the fragment list with hand-written newInstance calls, four for received and five for sent. It then hands the list and the matching title array to GiftPagerAdapter, links mTab to mVp and calls mTab.setCurrentTab(tab). That is the only moment the selected tab is decided. Nothing lets the host change it afterwards, and nothing checks that tab lies inside the title array of the direction.

The host activity builds these fragments with newInstance(0, tab) and newInstance(1, tab). It passes its own tab value to one direction and 0 to the other. So the index is chosen once, at construction, from whatever the activity knew at that moment. If the activity later learns that another status should be in front, its only option is to rebuild the fragment. A public method on this fragment is the natural place for the switch, because the fragment alone knows its pager and its tab strip. I name it selectTab, since the host must call it.

The method has to work at two points in time. If the view exists, it clamps the index and calls mTab.setCurrentTab, which drives the pager just as the initial selection does. If the view does not exist yet, which is likely when the host pager has not created the page, mVp is still null. There the request is stored in a new pendingTab field, with -1 meaning none, and applied once. onViewCreated prefers pendingTab over the "tab" argument and then resets it to -1. Negative requests are stored as 0 so they cannot pass for "no request". After onDestroyView the bound views are probably cleared by ButterKnife.unbind, so the same null check sends later calls to the pending path, and the next view picks them up.

Clamping sits in one helper. It reads the direction's titles from a small accessor that picks receiveTitles or sendTitles from position. Below 0 becomes 0, and anything from the title count upward becomes the last index. The initial selection goes through the same helper, so a bad argument is handled in the same way as a bad selectTab call. I clamp rather than throw: the index comes from the host's own state, and showing the nearest real tab is kinder than crashing a list screen. The accessor uses position, which is only read from the arguments in onViewCreated. That is why a request made before the view exists is stored raw and clamped later, once the direction is known.

Deriving the children from the titles is part of the same work. The field comment says a title's index is the child's position argument. The header comment says one child is built per title, in title order. The hand-written calls only keep that true by coincidence. A loop from 0 to titles.length, calling GiftOrderChildFragment.newInstance(received, i), makes it true by construction. It gives exactly the same children as today: indices 0 to 3 for received and 0 to 4 for sent, with the same boolean. The same titles array then goes to GiftPagerAdapter, so the selection, the clamp, the children and the tab labels all come from one array.

To keep the tab field in step when the user swipes or taps, I add a ViewPager.SimpleOnPageChangeListener that records the selected page in tab. ViewPager is already imported and the nested class comes from the same library, so no new import is needed. The listener is attached to the freshly bound mVp on each view creation, so listeners do not pile up on an old view.

Two examples. With newInstance(0, 4), the received direction has four titles, so the present lines hand index 4 to mTab.setCurrentTab. That index has no tab in the strip, and what happens then depends on the library; probably the pager clamps it to 3 while the strip briefly points at nothing. With the new lines tab becomes 3 before anything is selected, and 已签收 opens cleanly. In the second example the host calls selectTab(2) on a sent fragment whose view is not built yet. Today no such call exists. With the new lines pendingTab holds 2, onViewCreated uses it instead of the argument, and 待认领 opens. A later selectTab(7) on the live view clamps to 4, 已签收.

What stays the same: every current call gets the same tab it gets today, because arguments of 0 or an in-range index pass through the clamp unchanged. The default of 0 when "tab" is missing remains. The order of setAdapter, setViewPager and setCurrentTab, which the existing comment relies on, is kept. Position 0 still means received and anything else means sent. I update the header comment to mention the clamp and selectTab.

A test should pin down several things. An out-of-range argument opens the last tab, and a negative one opens the first. selectTab before the view exists wins over the argument and is used only once. selectTab on a live view moves both the pager and the strip. The children's position arguments still match their title indices in both directions.

@@ -2,7 +2,8 @@
  * Hosts the sent or received gift order lists as swipeable tabs. newInstance stores the direction
  * (position) and the tab to open first. onViewCreated builds one GiftOrderChildFragment per title,
  * in title order, and hands them with the titles to the pager. It then links the tab strip to the
- * pager and selects the starting tab.
+ * pager and selects the starting tab, clamped to the titles. selectTab lets the host switch tabs
+ * later, even before the view exists.
  */
 package net.selrozo.b2b2c.android.ui.gift;
 
@@ -32,6 +33,8 @@
     private String[] sendTitles = new String[]{"全部", "待付款", "待认领", "待签收", "已签收"};//我赠送的
     private int position;
     private int tab;
+    /** A selectTab request made before the pager exists, or -1 when there is none. */
+    private int pendingTab = -1;
 
     public static GiftOrderFragment newInstance(int position, int tab) {
         GiftOrderFragment fragment = new GiftOrderFragment();
@@ -53,26 +56,58 @@
         ButterKnife.bind(this, view);
         position = getArguments().getInt("position");
         // Without a "tab" argument the screen opens on index 0, which is 全部 in both directions.
-        tab = getArguments().getInt("tab", 0);
+        // A selectTab request made before the view existed takes precedence over the argument.
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else {
+            tab = getArguments().getInt("tab", 0);
+        }
+        tab = clampTab(tab);
+        String[] titles = currentTitles();
         List<Fragment> fragments = new ArrayList<>();
         // Position 0 means received gifts; any other value builds the five sent tabs.
-        if (position == 0) {//接收的
-            fragments.add(GiftOrderChildFragment.newInstance(true, 0));
-            fragments.add(GiftOrderChildFragment.newInstance(true, 1));
-            fragments.add(GiftOrderChildFragment.newInstance(true, 2));
-            fragments.add(GiftOrderChildFragment.newInstance(true, 3));
-        } else {//赠送的
-            fragments.add(GiftOrderChildFragment.newInstance(false, 0));
-            fragments.add(GiftOrderChildFragment.newInstance(false, 1));
-            fragments.add(GiftOrderChildFragment.newInstance(false, 2));
-            fragments.add(GiftOrderChildFragment.newInstance(false, 3));
-            fragments.add(GiftOrderChildFragment.newInstance(false, 4));
+        // One child per title, so each child's index always matches its title.
+        boolean received = position == 0;
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(GiftOrderChildFragment.newInstance(received, i));
         }
-        mVp.setAdapter(new GiftPagerAdapter(getChildFragmentManager(), fragments, position == 0 ? receiveTitles : sendTitles));
+        mVp.setAdapter(new GiftPagerAdapter(getChildFragmentManager(), fragments, titles));
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                tab = index;
+            }
+        });
         mTab.setViewPager(mVp);
         // Called after setViewPager so the strip has already built its tabs from the pager's
         // titles.
         mTab.setCurrentTab(tab);
+    }
+
+    /**
+     * Switches to the given status tab. Before the pager exists the request is kept and applied
+     * when the tabs are built; an index outside the direction's titles is clamped to the nearest tab.
+     */
+    public void selectTab(int index) {
+        if (mVp == null || mTab == null || mVp.getAdapter() == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        tab = clampTab(index);
+        mTab.setCurrentTab(tab);
+    }
+
+    private String[] currentTitles() {
+        return position == 0 ? receiveTitles : sendTitles;
+    }
+
+    private int clampTab(int index) {
+        int count = currentTitles().length;
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
